The call-center and duplicated-CI dialogs are handed out as a `Single`, but only half of the subscription's life is honoured. Subscribing shows the dialog, while disposing the subscription leaves it on screen, with buttons whose result no longer reaches anyone. Disposing should take the dialog down, without counting as a cancel and without finishing the hosting Activity. Button values, texts, the bottom position and the moment of showing should stay as they are. All dialogs in this object should also share one way of being placed and shown, instead of each repeating it.

The two functions that return `Single<Int>` build their dialog inside `Single.create`, so nothing appears until someone subscribes. That is a good contract, but it only runs in one direction. The block creates the dialog, sets the gravity and calls `show()`, and then it ends. Nothing connects the emitter back to the dialog, so when the subscriber disposes, the emitter is dead and the dialog knows nothing about it.

The visible result is a dialog that nobody listens to. RxJava ignores `onSuccess` on a disposed emitter, so a button press closes the dialog and the value is dropped. If the subscriber disposes because its screen is going away, the dialog is still attached to that screen's window, and Android reports this as a leaked window. For the duplicated-CI dialog it is worse, because it is built with `setCancelable(false)` and the back key does not remove it either.

RxJava already has the right hook for this: `SingleEmitter.setCancellable`. Registering `dialog.dismiss()` there makes disposal the counterpart of subscription. The alternative is to return the `AlertDialog` to callers, or to add a separate function for closing it. I reject that because `RewardsHandleCiBaseActivity` already chains `doOnSuccess` on both results, and every caller would then have to track a second handle beside its `Disposable`.

It has to be `dismiss()` and not `cancel()`. Both dialogs register an `OnCancelListener`. In the call-center dialog it emits `DialogInterface.BUTTON_NEGATIVE`, and in the duplicated-CI dialog it calls `(context as Activity).finish()`. If I used `cancel()`, a subscriber that merely lost interest in the duplicated-CI answer would have its Activity finished. `dismiss()` does not trigger the cancel listener, so disposal closes the dialog and does nothing else.

The moment of registration matters too. A subscriber can dispose inside `onSubscribe`, before the create block runs. If I registered the cancellable before `show()`, it would run at once against a dialog that is not showing, and `show()` would then put it up for good. If I register after `show()`, RxJava runs the cancellable immediately for an already disposed emitter, and it finds a dialog that it can really dismiss. Both steps happen within one call on the main thread, so the user should not notice the dialog.

The cancellable also runs after a normal `onSuccess`, because the emitter releases its resource once the value has been delivered. That is harmless. The subscriber gets the value first, then `dismiss()` closes the dialog, and the dismissal that `AlertDialog` performs itself after a button click finds nothing left to do. On the cancel path the dialog is already closing when the listener emits, so the extra `dismiss()` is a no-op there as well.

Take the duplicated-CI dialog with a subscriber that disposes while it is open. Under the present lines the dialog stays, and a later press on the positive button calls `emitter.onSuccess(-1)`, which goes nowhere. Under the new lines the dialog disappears at `dispose()`, no value is emitted, and `finish()` is not called. If the subscriber stays and the same button is pressed, it receives -1 both before and after the change.

Take the call-center dialog next, closed with the back key while the subscription is alive. The present listener emits `BUTTON_NEGATIVE`, which is -2, and the new code keeps that listener untouched, so the subscriber still gets -2. If the subscription is disposed instead, the present code leaves the dialog up. The new code removes it and emits neither -2 nor anything else. That keeps disposal distinct from a user's decision.

As for structure, both functions need the same sequence: create a builder, configure it, show it, bind it to the emitter. I put that into a private `showForResult`, which receives the configuration as a lambda taking the builder and the emitter. The lambda parameters keep the names `builder` and `emitter`, so the button and listener setup in both functions can stay as written. Binding each dialog separately would also work, but the ordering after `show()` is subtle enough that I want it in one place, with the comment that explains it.

The call-center dialog has one extra step. It looks up the message view after `show()` and sets `LinkMovementMethod`, so that a clickable span in the message works. I keep that out of the shared path by giving `showForResult` an `onShown` parameter with an empty default, and only the call-center function passes `enableMessageLinks`. Applying the movement method to both dialogs would change how the duplicated-CI message handles touch and focus, which nobody needs. The lookup still runs after `show()`, because the content views exist only then.

The lines that create the dialog, set `Gravity.BOTTOM` and show it are repeated in all five functions. Since `showForResult` needs them anyway, I move them into `showAtBottom`, which takes a builder and returns the shown dialog. The expiration, update and reset dialogs call it and ignore the result, so they still return `Unit` and callers compile unchanged. Gravity is still set before `show()`, and the safe call on the nullable window stays. These three dialogs have no subscription, so nothing about their lifetime changes.

Some comments have to follow the behaviour. The header describes the `Single` variants and should say that disposing dismisses the dialog, and so should the KDoc of `showCallCenterDialog`. The comment in the duplicated-CI function that calls the two buttons the only ways out becomes false, because disposal is now a third way, so it has to speak about the user only. One limit remains: disposal must happen while the host window still exists, which includes `onDestroy`. Disposing later than that could make `dismiss()` fail on a detached window, so it still has to be checked when the callers dispose.

A test should subscribe to each `Single` with an Activity as context, dispose, and assert three things: the dialog is no longer showing, no value arrived, and the Activity is not finishing. A second case should dispose in `onSubscribe` and assert that no dialog is left showing. A third should press each button and expect -1 and -2, and cancel the call-center dialog and expect -2. For the three dialogs without a result, it is enough to check that the window's gravity is still `Gravity.BOTTOM`.

@@ -3,9 +3,10 @@
  * of the screen with Gravity.BOTTOM, then shows it. The functions returning Unit show the dialog
  * at once and do their work inside the button handlers, such as downloading an app or resetting.
  * The call-center and duplicated-CI functions wrap the dialog in an RxJava Single instead: nothing
- * is built until subscription, and the subscriber receives the DialogInterface constant of the
- * button pressed. The context must be able to host a dialog, and the duplicated-CI variant also
- * requires it to be an Activity.
+ * is built until subscription, the subscriber receives the DialogInterface constant of the button
+ * pressed, and disposing the subscription dismisses the dialog without emitting anything. The
+ * context must be able to host a dialog, and the duplicated-CI variant also requires it to be an
+ * Activity.
  */
 package com.samsung.android.rewards.common.utils
 
@@ -32,13 +33,7 @@
                 .setMessage(expiringPointDialogDescription)
                 .setCancelable(false)
                 .setNeutralButton(R.string.ok) { _, _ -> }
-        val dialog = expiringPointListDialogBuilder.create()
-        // The window is nullable; the safe call skips positioning rather than failing, and gravity
-        // is set before show() so the dialog first appears at the bottom.
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-
-        dialog.show()
+        showAtBottom(expiringPointListDialogBuilder)
     }
 
     fun showSAUpdateDialog(context: Context) {
@@ -50,20 +45,16 @@
                 .setCancelable(true).setPositiveButton(R.string.srs_update) { _, _ ->
                     downloadApp(context, "com.samsung.android.mobileservice")
                 }
-        val dialog = alertDialogBuilder.create()
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
-
-        dialog.show()
+        showAtBottom(alertDialogBuilder)
     }
 
     /**
      * The dialog is shown only when the Single is subscribed. Each button emits its
      * DialogInterface button value. Cancelling without a button emits the negative value.
+     * Disposing the subscription dismisses the dialog and emits nothing.
      */
     fun showCallCenterDialog(context: Context) : Single<Int> {
-        return Single.create { emitter: SingleEmitter<Int> ->
-            val builder = AlertDialog.Builder(context)
+        return showForResult(context, this::enableMessageLinks) { builder, emitter ->
             builder.setTitle(R.string.srs_samsung_account)
             builder.setMessage(RewardsUiUtils.getCallcenterMsg(context))
             builder.setCancelable(true)
@@ -80,25 +71,15 @@
             builder.setOnCancelListener {
                 emitter.onSuccess(DialogInterface.BUTTON_NEGATIVE)
             }
-
-            val dialog = builder.create()
-            val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            // The message view is looked up after show(), once the dialog's content views have
-            // been set up.
-            dialog.show()
-            // The message may contain a clickable span
-            val text = dialog.findViewById(android.R.id.message) as TextView?
-            text?.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
     fun showDuplicatedCIDialog(context: Context): Single<Int> {
-        return Single.create { emitter: SingleEmitter<Int> ->
-            val builder = AlertDialog.Builder(context)
+        return showForResult(context) { builder, emitter ->
             builder.setTitle(R.string.srs_error_duplicated_ci_title)
             builder.setMessage(R.string.srs_error_duplicated_ci_message)
-            // Not cancelable, so the two buttons are the only ways out of this dialog.
+            // Not cancelable, so the user can leave this dialog only through its two buttons.
+            // Disposing the subscription dismisses it without finishing the Activity.
             builder.setCancelable(false)
             // Use emits BUTTON_POSITIVE (-1) and leaves the hosting Activity running.
             builder.setPositiveButton(R.string.srs_use) { _,  value ->   emitter.onSuccess(value) }
@@ -110,11 +91,6 @@
             builder.setOnCancelListener {
                 (context as Activity).finish()
             }
-            val dialog = builder.create()
-            val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-
-            dialog.show()
         }
     }
 
@@ -123,10 +99,42 @@
                 .setMessage(R.string.srs_reset_warning).setPositiveButton(R.string.ok) { _, _ ->
                     RewardsResetUtils.resetAndFinish(context)
                 }
-        val dialog = alertDialogBuilder.create()
-        val window = dialog.window
-        window?.setGravity(Gravity.BOTTOM)
+        showAtBottom(alertDialogBuilder)
+    }
 
+    /**
+     * Builds and shows the dialog on subscription, and dismisses it when the subscription is
+     * disposed. [configure] fills the builder, and [onShown] runs once the dialog is showing.
+     */
+    private fun showForResult(
+            context: Context,
+            onShown: (AlertDialog) -> Unit = {},
+            configure: (AlertDialog.Builder, SingleEmitter<Int>) -> Unit
+    ): Single<Int> {
+        return Single.create { emitter: SingleEmitter<Int> ->
+            val builder = AlertDialog.Builder(context)
+            configure(builder, emitter)
+            val dialog = showAtBottom(builder)
+            // Registered after show(), because for an already disposed subscription it runs at once
+            // and needs a showing dialog. dismiss() does not call the cancel listener.
+            emitter.setCancellable { dialog.dismiss() }
+            onShown(dialog)
+        }
+    }
+
+    private fun showAtBottom(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        // The window is nullable; the safe call skips positioning rather than failing, and gravity
+        // is set before show() so the dialog first appears at the bottom.
+        dialog.window?.setGravity(Gravity.BOTTOM)
         dialog.show()
+        return dialog
+    }
+
+    // The message may contain a clickable span. The message view can be looked up only after
+    // show(), once the dialog's content views have been set up.
+    private fun enableMessageLinks(dialog: AlertDialog) {
+        val text = dialog.findViewById(android.R.id.message) as TextView?
+        text?.movementMethod = LinkMovementMethod.getInstance()
     }
 }
